The web title bar loses what it is showing whenever its screen is recreated, for example on rotation or after the process is restored. The title text, whether the close button is shown, and whether the loading bar is visible fall back to the layout defaults. They stay that way until the page happens to push them again, and a restored WebView may never do so. The bar should bring back its own title, close-button visibility and progress state across recreation, so the hosting fragment does not need to re-apply them. Bars created without a layout must keep working.

The bar is a LinearLayout that inflates a layout with a back button, a close button, a title and a progress bar. It exposes a small set of mutators: setTitle writes straight into titleView, setCloseButtonStatus toggles the close button between VISIBLE and GONE, setProgress shows the bar and sets its value, and hideProgressBar hides it. Each is a one-way push. Nothing in the class remembers what was pushed, and the class does not take part in the view hierarchy's save and restore cycle at all.

That is the gap. When an activity or fragment is recreated, the layout is inflated again and every child starts from its XML defaults. Visibility is not part of what the framework saves for a view. A TextView does not keep its text across recreation unless freezesText is set, and that is not something the default title setup would do. So after a rotation the bar shows the layout's placeholder title, the close button reverts to whatever the XML says, and the progress bar shows or hides according to its XML default. None of that depends on where the page actually was. The progress value itself is probably kept by the ProgressBar's own saved state, because it has an id, but its visibility is not.

The hosting fragment could re-apply all of this. But it would have to track the title, the close-button flag and the loading state itself, and duplicate what the bar already shows. It is cleaner for the bar to own its state, because it is the only place that knows all three values at once. The view binding looks the bar up by an id under its parent, so the bar has an id. That makes the framework call onSaveInstanceState and onRestoreInstanceState on it during the normal dispatch.

I considered a custom BaseSavedState subclass with a CREATOR. It is the textbook shape, but it needs a nested Parcelable class with a write method, a read constructor and a creator. That is a lot of ceremony for four primitive values. A Bundle is already Parcelable. It can carry the superclass state under one key and the bar's values under others, and reading it back needs no parcel ordering to stay in sync. The keys are private constants, so nothing outside the class depends on them, and they only live inside the saved instance state of a single view.

The save side builds a Bundle and stores super.onSaveInstanceState() under STATE_SUPER. It then records the title text as a String, whether closeButton is VISIBLE, whether progressBar is VISIBLE, and the current progress. Each of these is written only when the matching view field is non-null. The single-argument constructor never inflates or binds, so all four fields can be null there. The progress methods already guard against that, and I do not want saving to be the one path that crashes a bar created in code.

The restore side checks whether the incoming state is a Bundle. If it is not, it hands it to the superclass unchanged and returns. This keeps the bar compatible with any state that did not come from the new save path. Otherwise it unwraps STATE_SUPER and passes that to super.onRestoreInstanceState. View's implementation rejects anything that is not an AbsSavedState, and what LinearLayout's save returns is exactly that. The bar's own values are then applied only if their key is present and the view is bound. Checking containsKey matters because a bar saved without inflated views writes no keys, and restoring must not invent a title of null or force the close button to GONE from a missing boolean.

For applying the values I reuse the existing mutators where they fit. setTitle and setCloseButtonStatus do exactly what a fresh caller would do, so the restored bar goes through the same code paths as a live one. For the progress bar, setProgress already makes a hidden bar visible and sets the value, which is right for the shown case. For the hidden case neither public method fits. hideProgressBar does nothing unless the bar is currently VISIBLE, and it would either start a 1000 ms fade or reset progress to 0. A restore should not do either. So the hidden case sets the saved progress directly and sets GONE without animation.

Keeping the saved progress value in the hidden case mirrors what the live bar holds. After an animated hide the value is kept, and after a plain hide it is 0. Either way the saved integer is whatever getProgress returned, so the restored hidden bar holds the same number it held before. The next setProgress overwrites it anyway.

Order of restoration is worth a thought. ViewGroup restores itself before its children, so the ProgressBar's own saved state is probably applied after mine. It carries the same progress value, so the two agree. It does not touch visibility, so the GONE or VISIBLE I set survives. The TextView's own restore does not bring back text without freezesText, so it will not overwrite the restored title either.

Here is an example. Suppose the page has reported the title "Offer details", the close button was made visible, and the page is at 45 percent with the bar showing. Under the present code, after a rotation the title shows the layout's default text. The close button and the progress bar take their XML visibility, and the bar keeps at most its own value of 45. Under the new code the Bundle holds the title "Offer details", close shown true, progress shown true and progress 45. Restore calls setTitle("Offer details") and setCloseButtonStatus(true), and setProgress(45) makes the bar visible at 45.

A second example is a finished load. hideProgressBar(false) set progress to 0 and the bar to GONE, and the close button was never shown. The Bundle holds close shown false, progress shown false and progress 0. Restore hides the close button, sets progress 0 and leaves the bar GONE, instead of a fresh progress bar possibly appearing empty across the top of a fully loaded page.

Callers see no API change. No public field, method or interface member changes, and the binding still finds the bar by id and casts it the same way. The only observable difference is that the bar's displayed state now survives recreation where it used to reset. The file's header comment describes what the class does and what each constructor leaves bound, so it gains a sentence about the saved state and how the unbound case is handled.

A test should pin down the round trip. Set a title, show the close button and set progress 45, then call onSaveInstanceState and feed the result to a fresh bar's onRestoreInstanceState. It should assert the title text, the close button's VISIBLE state, the bar's VISIBLE state and the value 45. A second case should hide the bar before saving and assert it comes back GONE without the progress being forced to 0. A third should save and restore a bar built with the single-argument constructor and assert that nothing throws. Finally, passing a non-Bundle AbsSavedState straight to restore should leave the views untouched.

@@ -3,11 +3,15 @@
  * forwards button taps to a TitleBarListener. Only the AttributeSet constructor inflates the
  * layout and binds views and listeners; after the single-argument constructor every view field
  * stays null. The progress methods check for a null bar, while setTitle and setCloseButtonStatus
- * expect the views to be bound.
+ * expect the views to be bound. The title, close button visibility and progress bar state are
+ * saved with the view's instance state and restored on recreation; saving and restoring skip any
+ * view that was never bound.
  */
 package com.talvatra.commonlib.advertise.common.feature.web.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +32,12 @@
     public ImageButton backButton;
     public ProgressBar progressBar;
     public TitleBarListener clickListener;
+
+    private static final String STATE_SUPER = "web_title_bar_super";
+    private static final String STATE_TITLE = "web_title_bar_title";
+    private static final String STATE_CLOSE_SHOWN = "web_title_bar_close_shown";
+    private static final String STATE_PROGRESS_SHOWN = "web_title_bar_progress_shown";
+    private static final String STATE_PROGRESS = "web_title_bar_progress";
 
     public WebTitleBar(Context context) {
         super(context);
@@ -130,6 +140,56 @@
         titleView.setText(titleText);
     }
 
+    /**
+     * Save title, close button visibility and progress bar state so they survive recreation
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (titleView != null) {
+            CharSequence title = titleView.getText();
+            state.putString(STATE_TITLE, title != null ? title.toString() : null);
+        }
+        if (closeButton != null) {
+            state.putBoolean(STATE_CLOSE_SHOWN, closeButton.getVisibility() == VISIBLE);
+        }
+        if (progressBar != null) {
+            state.putBoolean(STATE_PROGRESS_SHOWN, progressBar.getVisibility() == VISIBLE);
+            state.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+        return state;
+    }
+
+    /**
+     * Restore the state saved by onSaveInstanceState, skipping views that are not bound
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (titleView != null && bundle.containsKey(STATE_TITLE)) {
+            setTitle(bundle.getString(STATE_TITLE));
+        }
+        if (closeButton != null && bundle.containsKey(STATE_CLOSE_SHOWN)) {
+            setCloseButtonStatus(bundle.getBoolean(STATE_CLOSE_SHOWN));
+        }
+        if (progressBar != null && bundle.containsKey(STATE_PROGRESS_SHOWN)) {
+            int progress = bundle.getInt(STATE_PROGRESS);
+            if (bundle.getBoolean(STATE_PROGRESS_SHOWN)) {
+                setProgress(progress);
+            } else {
+                // Restore a hidden bar quietly: no fade and no reset of the saved value.
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(GONE);
+            }
+        }
+    }
+
     public interface TitleBarListener {
         void onBackClick();
         void onCloseClick();
